The brand goods screen does not cope well when it is opened without proper brand details. With no title, or a blank one, the header shows an empty or null title. With an empty brand id, the screen still offers pull-to-refresh and load-more spinners even though there is nothing to load. The screen should show a sensible default brand heading and only offer paging when there is a brand to page through.

Today getIntentData copies the "brandId" and "title" extras straight into fields. initView then passes brandTitle to setHeaderTitle as it is. The comment above that call already admits the header "gets null" if things go wrong, and the field comment says both values stay null when the extras are missing. That covers more than an odd ordering bug. Any caller that omits the title, or passes an empty one, gets a blank header. One caller, the ranking fragment, passes "" as the brand id whenever nothing is selected, so the screen can be opened with no real brand at all. In that state the refresh layout is still fully enabled. A pull or a scroll to the bottom calls requestData for an empty brand and shows a spinner over an empty list. That looks like a broken screen rather than a deliberate empty one.

I want to handle the title when it is read, not inside initView. That way brandTitle always holds something displayable, whoever reads it later. If the extra is null or only whitespace, the field gets a default heading held in a private constant, in the same Chinese the app already uses for brand names. A real title is kept exactly as given, untrimmed, so existing callers see no difference. I considered putting the fallback into a string resource, but that would touch files beyond this one. A single private constant keeps the change local. I also considered guarding only at setHeaderTitle, but that would leave the public brandTitle field null for anything else that reads it.

For paging, initView works out whether brandId is non-null and non-blank. It feeds that into setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout it has just configured. I am deliberately not skipping requestData itself. Whatever BaseActivity does on start probably still issues its first request, and the callback that clears and fills the list and finishes the refresh and load-more states keeps working unchanged. The change only stops the user from triggering more empty round trips by gesture. onRefresh and onLoadMore stay as they are, because the layout simply will not call them while disabled.

Two comments become wrong and need mending. The field comment must now say that brandId can still be null but brandTitle falls back to the default. The comment in initView should no longer promise a null header. A test should open the screen with ("b1", "花漾") and expect that header and both gestures enabled. It should then open with ("", null) and expect the default heading with refresh and load-more disabled. A title of "   " should also produce the default.

As examples: with start(context, "b1", "花漾") the header reads 花漾 before and after, and paging stays on. With start(context, "", null) the header today is set to null and both gestures are live. With the new lines, the header reads 品牌商品, hasBrand is false, and neither refresh nor load-more can be triggered by the user.

@@ -42,10 +42,14 @@
     public JingXuanLimitGoodAdapter goodAdapter;
 
     /**
-     * Both come from the Intent extras "brandId" and "title" in getIntentData, and stay null if
-     * those extras are missing.
+     * Both come from the Intent extras "brandId" and "title" in getIntentData. brandId stays null
+     * if its extra is missing; brandTitle falls back to DEFAULT_TITLE when its extra is missing
+     * or blank, so the header never shows an empty or null title.
      */
     public String brandId, brandTitle;
+
+    /** Header text used when the caller gives no usable brand name. */
+    private static final String DEFAULT_TITLE = "品牌商品";
 
     @Override
     public void requestData() {
@@ -62,12 +66,17 @@
 
     @Override
     public void initView() {
-        // The title comes from brandTitle, so getIntentData must have run before initView or the
-        // header gets null.
+        // The title comes from brandTitle, which getIntentData fills with a fallback when the
+        // extra is missing, so getIntentData must have run before initView.
         setHeaderTitle(brandTitle);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Without a brand there is nothing to page through, so pulling and loading more are
+        // switched off instead of showing spinners over an empty list.
+        boolean hasBrand = brandId != null && !brandId.trim().isEmpty();
+        refreshLayout.setEnableRefresh(hasBrand);
+        refreshLayout.setEnableLoadMore(hasBrand);
         goodsList = findViewById(R.id.rvBrandGood);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsList.setAdapter(goodAdapter = new JingXuanLimitGoodAdapter(this, goodBeans));
@@ -77,7 +86,8 @@
     @Override
     public void getIntentData() {
         brandId = getIntent().getStringExtra("brandId");
-        brandTitle = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        brandTitle = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     public static void start(Context context, String brandId, String title) {
